Deleting a single download from its long-press menu can hit the wrong download. The confirmation dialog stays open while progress updates refresh the list. When OK is pressed, the code goes back to the row at the list position remembered when the menu opened, then deletes that row and, if asked, its file. If a row above it disappears in the meantime, that position now holds a different download, or nothing at all. Confirming should always remove the download the user long-pressed, and its current file, however the list has changed since the dialog opened.

The delete confirmation in deleteDownloadItem builds a dialog and does all its work in the positive button's listener. At that point it calls deleteFile when the box is checked. deleteFile moves the shared cursor to mContextMenuPosition and deletes whatever the _data column names. The listener then moves the cursor to mContextMenuPosition again, reads _id and deletes that provider row. A comment in the listener already admits that progress updates requery and walk the shared cursor while the dialog is open. The answer it gives is to go back to the remembered position. That only helps if positions are stable across requeries, and they are not.

The query in createMainContent passes no sort order. The provider probably returns rows in _id order, so a new download probably lands at the end and leaves earlier positions alone. A removed row is different: every row below it moves up by one. Rows can leave the provider while the dialog is open. Other parts of the program probably delete or clean up rows, and the resolver and requery path gives no guarantee here. Any such removal breaks the position-to-row mapping that the listener relies on.

A concrete case: three rows with _id 3, 5 and 8 sit at positions 0, 1 and 2. The user long-presses the middle one, so mContextMenuPosition is 1. While the dialog is up, row 3 goes away and the requery leaves 5 at position 0 and 8 at position 1. Today, OK moves to position 1, reads _id 8, deletes the file of download 8 and then row 8. The user asked to remove download 5 and lost download 8 instead. If the user had long-pressed the last row, position 2, the same removal leaves only two rows. moveToPosition(2) then fails and the getString in deleteFile, or with the box unchecked the getLong that follows, throws instead of deleting anything.

The checkStatus dialog already shows the right pattern. Its Retry button uses the id captured when the dialog was built, not the cursor's current row, and a comment says so. The delete dialog should work the same way. When deleteDownloadItem runs, it moves the cursor to mContextMenuPosition and reads the row's _id into a final local. That happens right as the context menu hands over, which is the moment the position is known to be right. The listener then deletes the provider row through ContentUris.withAppendedId with that captured id and never consults mContextMenuPosition again.

The file needs more care. I could capture the _data path at build time along with the id, but that path can be stale. A download that has not really started yet may have no _data when the dialog opens and get one a moment later. Deleting the captured value would then skip a file that exists by the time the user confirms. So the listener instead looks the captured id up again in the freshly requeried cursor and deletes the file that row names now.

That lookup is the same linear scan checkStatus already does. It moves to the first row, compares _id with the wanted id on each row, and stops on a match or runs off the end. I am pulling it into a private helper, moveToDownloadId. It returns true with the cursor on the matching row, or false with the cursor past the last row. That false case covers an empty cursor too, because moveToFirst on an empty cursor leaves isAfterLast true. checkStatus then becomes a call to the helper. On a miss it returns -1, the same value it returned before. On a hit it takes the cursor's position as before and goes on to read the status from that row. Its result and its dialogs do not change, and the cursor is left exactly where the old loop left it in both cases. I would rather share one scan than keep two copies that could drift apart.

deleteFile currently does two things: it moves to mContextMenuPosition and it deletes the file on that row. The dialog now needs only the second half, on a row it has found by id. So I am splitting out deleteCurrentFile, which reads _data from wherever the cursor stands. It keeps the same rules: a null path or a missing file is skipped, and the result of File.delete is ignored. deleteFile keeps its signature and behaviour by moving to the position and then calling the new method. redownload calls deleteFile and then reads _id from the row deleteFile left it on. That stays correct, and so does the comment above redownload. The new method cannot be named deleteFile with a String parameter, because the activity already inherits a public deleteFile(String) that returns a boolean. Hence the separate name.

There are edge cases. If the long-pressed row has gone by the time OK is pressed, moveToDownloadId returns false and no file is touched. The provider delete by id then matches nothing, which is harmless; no exception is thrown. That is better than today, where the old position might land on an unrelated row or be out of range. If the box is unchecked, the scan is skipped completely, because the check on cb.isChecked() comes first and short-circuits. Cancel stays a no-op.

Capturing the id at build time assumes mContextMenuPosition is still valid when deleteDownloadItem is called. The caller moves the cursor there immediately before invoking the context-menu actions, so this is the same assumption the code already makes for open, redownload and the control writes. If the position were somehow out of range, getLong would now throw at build time rather than at OK. That is no worse than before.

Taking the id at build time also fixes the position case where the list grows. If the provider ever returns a new row ahead of the pressed one, the id still names the right download. The position would not.

The comment on the mContextMenuPosition field has to change. It says that deleteFile and the delete dialog move the cursor back to this position before acting, and that is no longer true of the dialog. It will say that deleteFile still does so, and that the dialog reads the row's id from it once, when the dialog is built. The method comment on deleteDownloadItem and the comment inside the listener are rewritten the same way. They now say the row is found again by id because requeries can shift positions.

A test should set up a provider with three downloads, each with a real file, and open the delete dialog for the middle one. It should then delete the first row through the resolver and requery before pressing OK. The expected result is that the middle download's row and file are gone and the third row and its file remain. A second case should open the dialog for the last row, remove an earlier row, and confirm. It should check that no exception is thrown and that the right row is deleted. A third case should remove the pressed row itself before confirming and check that nothing else is deleted.

@@ -93,8 +93,9 @@
     private int mIdColumnId;
     private int mTitleColumnId;
     /**
-     * Position of the row a context menu was opened for; deleteFile and the delete dialog move the
-     * cursor back to it before acting.
+     * Position of the row a context menu was opened for. deleteFile moves the cursor back to it
+     * before acting, and the delete dialog reads the row's id from it once, when the dialog is
+     * built, because later requeries can shift which row sits at this position.
      */
     int mContextMenuPosition;
     MxToolBar toolbar;
@@ -242,20 +243,12 @@
      */
     int checkStatus(final long id) {
         // find the download and show an error dialog if it failed
-        int position = -1;
-        mDownloadCursor.moveToFirst();
-        while (!mDownloadCursor.isAfterLast()) {
-            if (id == mDownloadCursor.getLong(mIdColumnId)) {
-                position = mDownloadCursor.getPosition();
-                break;
-            }
-            mDownloadCursor.moveToNext();
-        }
         // No match: the cursor is past the last row, and an empty cursor also lands here, so no
         // status can be read.
-        if (mDownloadCursor.isAfterLast()) {
-            return position;
-        }
+        if (!moveToDownloadId(id)) {
+            return -1;
+        }
+        int position = mDownloadCursor.getPosition();
         int status = mDownloadCursor.getInt(mStatusColumnId);
         if (Downloads.isStatusError(status)) {
             if (status == Downloads.STATUS_FILE_ERROR) {
@@ -298,6 +291,21 @@
             }
         }
         return position;
+    }
+	
+    /**
+     * Moves the shared cursor to the row whose _id equals id and returns true, or returns false
+     * with the cursor past the last row when no row has that id, which includes an empty cursor.
+     */
+    private boolean moveToDownloadId(long id) {
+        mDownloadCursor.moveToFirst();
+        while (!mDownloadCursor.isAfterLast()) {
+            if (id == mDownloadCursor.getLong(mIdColumnId)) {
+                return true;
+            }
+            mDownloadCursor.moveToNext();
+        }
+        return false;
     }
 	
 	/**
@@ -361,11 +369,14 @@
 		updateUiState();
     }
     /**
-     * Asks, with a checkbox checked by default, whether to delete the file too. OK deletes the
-     * file when checked and then deletes the provider row of the context-menu item; Cancel does
-     * nothing.
+     * Asks, with a checkbox checked by default, whether to delete the file too. The id of the
+     * context-menu row is taken when the dialog is built. OK looks that id up again, deletes the
+     * file the row names at that moment when checked, and then deletes the provider row with that
+     * id; Cancel does nothing.
      */
     public void deleteDownloadItem(){
+        mDownloadCursor.moveToPosition(mContextMenuPosition);
+        final long id = mDownloadCursor.getLong(mIdColumnId);
         final CheckBox cb = new CheckBox(this);
         cb.setText(R.string.download_delete_file);
         cb.setChecked(true);
@@ -376,17 +387,15 @@
         .setView(cb) 
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {  
              public void onClick(DialogInterface dialog, int whichButton) {
-                 if (cb.isChecked()) {
-           			// deleteFile positions the cursor on mContextMenuPosition itself before
-           			// reading the path.
-           			deleteFile();
+                    // Progress updates requery and walk the shared cursor while the dialog is
+                    // open, and a row removed above this one shifts the positions, so the row is
+                    // found again by the id taken when the dialog was built rather than by
+                    // mContextMenuPosition. A row that is already gone leaves no file to delete.
+                 if (cb.isChecked() && moveToDownloadId(id)) {
+           			deleteCurrentFile();
                  }
-                    // Progress updates requery and walk the shared cursor while the dialog is
-                    // open, so it is put back on the context-menu row before the id is read.
-                    mDownloadCursor.moveToPosition(mContextMenuPosition);
                     getContentResolver().delete(
-                            ContentUris.withAppendedId(Downloads.CONTENT_URI, mDownloadCursor
-                                    .getLong(mIdColumnId)), null, null);
+                            ContentUris.withAppendedId(Downloads.CONTENT_URI, id), null, null);
              }  
         })  
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {  
@@ -397,11 +406,19 @@
     }
     
     /**
-     * Removes the file named in the _data column of the context-menu row. A null path or a file
-     * that does not exist is skipped, and the result of delete is ignored.
+     * Removes the file named in the _data column of the context-menu row, with the same skips as
+     * deleteCurrentFile, and leaves the cursor on that row.
      */
     private void deleteFile() {
         mDownloadCursor.moveToPosition(mContextMenuPosition);
+        deleteCurrentFile();
+    }
+    
+    /**
+     * Removes the file named in the _data column of the row the cursor is on. A null path or a
+     * file that does not exist is skipped, and the result of delete is ignored.
+     */
+    private void deleteCurrentFile() {
         String filename =
             mDownloadCursor.getString(
                     mDownloadCursor.getColumnIndex("_data"));
